The log-file reorganization program always runs RGZPFM in its default mode, which needs the log file to itself for the whole run. Because the log is written to all the time, the reorganization can only happen when nothing else is logging. Callers should be able to ask for an online reorganization through the method parameter, by passing *ONLINE. That run lets other jobs keep updating the file and can be cancelled and resumed. When the method is blank or anything else, the command must stay exactly as it is today.

Today rgzjal builds one of two command strings and hands it to excModule.£exccm before calling £exc_m. When $libr is blank the command is "RGZPFM FILE(JALOGT0F)". Otherwise it is "RGZPFM FILE(" plus the trimmed library plus "/JALOGT0F)". A library name that fails isSystemName makes the routine return first. The $meto parameter is bound by position in _params as the "method", but nothing reads it. There is no way to pass any RGZPFM option, so every run uses the default exclusive lock.

For a log file that is a real limit. The default reorganization cannot run while any other job holds the file open for writing. It also cannot be stopped partway without losing the work done so far. RGZPFM has a mode for this: ALWCANCEL(*YES) with LOCK(*SHRUPD) allows shared update while it runs and lets it resume later. Since $meto already arrives as the "method" and is unused, choosing the reorganization mode through it fits its name. It needs no new parameter, so the positional call interface stays the same.

I considered adding a fourth entry parameter for the option. But the program's call interface is a fixed positional list, and existing callers probably pass exactly three values, so that seems riskier than giving meaning to a field that is already bound. I also considered passing $meto straight into the command as free text. That would open the same pasting problem the isSystemName check guards against for $libr. A single recognised keyword that maps to fixed option text avoids it. Any other value, including blank, adds nothing.

The structure of rgzjal stays the same. I keep the two branches on $libr and the text they build, and only append the option text from a small helper, rgzOptions, to each. The helper trims $meto and compares it case-insensitively with a constant holding "*ONLINE". On a match it returns " ALWCANCEL(*YES) LOCK(*SHRUPD)", with its leading space, and otherwise an empty string. Appending an empty string leaves both present command texts character for character unchanged. The early return for a bad library name is untouched and still comes first, so an online request with a bad library still does nothing.

Two examples. With $libr blank and $meto blank, the command is "RGZPFM FILE(JALOGT0F)" both before and after. With $libr "JALIB" and $meto "*online", the present code builds "RGZPFM FILE(JALIB/JALOGT0F)" and ignores the method. The new code builds "RGZPFM FILE(JALIB/JALOGT0F) ALWCANCEL(*YES) LOCK(*SHRUPD)", because the match ignores case and trailing blanks.

There are edge cases. $meto is ten characters long, so "*ONLINE" fits with room to spare, and trimming removes the padding before the compare. ALWCANCEL(*YES) requires the file to be journaled. If JALOGT0F is not journaled on some system, the command probably fails inside £exc_m, which presumably reports command errors the same way it does today. That is a caller's choice of method, not something this program should hide by quietly falling back to the exclusive run. Callers that pass any other text in $meto today still get the default command.

Some comments have to follow the change. The header comment says what _main and rgzjal do but nothing of the method, so it should describe the *ONLINE option and the blank default. The Javadoc on _params names the three positional parameters and should say what the method parameter now selects. The comment inside rgzjal about £exc_m stays correct. The helper needs a short comment on why shared update and cancel go together.

A test should pin down three things. First, the exact command text for blank $meto with and without a library, to prove the default text is unchanged. Second, the text for "*ONLINE" and for a lower-case, blank-padded variant with a library. Third, a method value such as "FOO" that must produce the default command. The invalid-library case should still call neither £exccm nor £exc_m, whatever the method.

@@ -3,6 +3,9 @@
  * deleted rows. The file is taken from the library in $libr, or found through the library list
  * when $libr is blank. _main calls the empty imp0, then rgzjal, and finally sets LR to end the
  * run.
+ * When $meto is *ONLINE (case and trailing blanks ignored) the file is reorganized online: other
+ * jobs may keep updating it and the reorganization may be cancelled and resumed later. Any other
+ * $meto value, blank included, runs the default reorganization with an exclusive lock.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -54,13 +57,17 @@
 	@DataDef(length = 10)
 	private QCharacter $meto;
 
+	// Method value that asks for an online reorganization.
+	private static final String METO_ONLINE = "*ONLINE";
+
 	@DataDef(length = 10)
 	private QCharacter $libr;
 
 	public enum TAG {G9MAIN}
 
 	/**
-	 * Call parameters bind by position: function, method and library.
+	 * Call parameters bind by position: function, method and library. The method selects the
+	 * reorganization mode: *ONLINE for an online run, anything else for the default run.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -92,6 +99,15 @@
 	public void imp0() {
 	}
 
+	private String rgzOptions() {
+		// An online run keeps shared update locks so logging can go on, and it may be cancelled
+		// and resumed later; RGZPFM only allows LOCK(*SHRUPD) together with ALWCANCEL(*YES).
+		if($meto.qTrim().s().equalsIgnoreCase(METO_ONLINE)) {
+			return " ALWCANCEL(*YES) LOCK(*SHRUPD)";
+		}
+		return "";
+	}
+
 	public void rgzjal() {
 		// A library name that fails isSystemName leaves the file untouched, because the name would
 		// be pasted into the command string.
@@ -99,9 +115,9 @@
 			return;
 		}
 		if($libr.eq("")) {
-			excModule.£exccm.eval("RGZPFM FILE(JALOGT0F)");			
+			excModule.£exccm.eval("RGZPFM FILE(JALOGT0F)" + rgzOptions());			
 		} else {
-			excModule.£exccm.eval("RGZPFM FILE(" + $libr.qTrim().s() + "/JALOGT0F)");						
+			excModule.£exccm.eval("RGZPFM FILE(" + $libr.qTrim().s() + "/JALOGT0F)" + rgzOptions());						
 		}
 		// £exc_m runs the command text that was just placed in £exccm.
 		excModule.£exc_m();
